Leaving the water reminder screen does not reliably stop it from reacting to later events. If the screen is left before the saved alerts have loaded, the database listener stays attached and can later fill the settings and refresh views of a screen that is gone. Coming back can attach it a second time. A start or end time picker left open when the screen is left can still change the alerts after they were saved, so the chosen time is silently lost. After the screen pauses, nothing should change the alerts or its views.

The fragment attaches alertsListener to alertsRef in onResume and relies on onPause to detach it. In onPause, though, the first statement after super.onPause() is an early return when alerts is null, and the call to alertsRef.removeEventListener comes only after that return. alerts stays null until the first snapshot arrives, so if the user leaves the screen quickly, or the device is slow or offline, onPause returns without detaching anything. The listener stays registered on the user's alerts node for as long as the fragment object lives, and the fragment is probably reused, since WaterHistoryFragment holds a single WaterAlertFragment instance in a final field.

Two things follow from that. First, when the snapshot eventually arrives, the listener fills alerts and calls updateViews, which writes into intervalInput, startText, endText and alarmSwitch even though the fragment is no longer on screen, and the switch's change listener runs as a side effect. Second, when the user comes back, onResume calls addValueEventListener again with the same listener object. I would not rely on the database library collapsing the two registrations into one; more likely every snapshot is then delivered twice, and a single removeEventListener in the next onPause may not be enough to undo both.

The second leak is the time picker. The start and end fields open a TimePickerDialog on the activity's fragment manager, not on this fragment's own, so the dialog is not tied to this fragment's lifecycle. If the user opens the start picker and then navigates away, onPause saves alerts as they are, and the dialog stays up. Picking a time afterwards calls timeSetListener, which sets the start or end on alerts and calls updateViews on the paused fragment. That change is never written: on the next resume the listener replaces alerts with the database copy, and hasChanged compares that copy with the settings copy and finds nothing to save.

A concrete case: the stored start is 480, so the picker opens at 8:00. The user leaves the screen; onPause writes start 480. The user then picks 9:30 in the still-open dialog, and alerts.setStart(570) runs. On return, the snapshot sets start back to 480, hasChanged sees 480 against 480 and the 9:30 choice is gone without any sign. With the new lines, onPause dismisses the open picker before saving, and even if a time does arrive late, timeSetListener returns early because the fragment is not resumed, so the displayed and saved start both stay 480 and the user is not shown a value that is then thrown away.

For the listener, I keep a boolean, listening, next to alertsListener. onResume attaches only when listening is false and then sets it; a small private helper detaches only when listening is true and then clears it. onPause calls that helper as its first step, before the null check on alerts. That placement keeps the existing guarantee noted in the old comment, that setValue later in onPause does not come back into alerts through the listener, and it also covers the case where no data has arrived. Taking the case of a pause before the first snapshot: today the listener stays attached and a resume adds a second registration; with the flag, the pause detaches it and the resume attaches exactly one.

I considered simply moving removeEventListener above the null check without a flag. That fixes the leak but leaves onResume and onPause unpaired if either runs without the other, for instance if onPause is entered on a path where onResume's add never happened; removeEventListener for an unregistered listener is probably harmless, but the flag makes the pairing explicit and cheap. I also considered checking isAdded or getView in updateViews, but that would only hide the symptom while the listener keeps running and keeps replacing alerts in the background.

For the picker, I dismiss it in onPause with dismissAllowingStateLoss when it is added, and clear the timePicker field. dismissAllowingStateLoss is the right call here because onPause can run when the activity itself is being stopped, where a plain dismiss could fail on state loss. timeSetListener additionally returns when alerts is null or the fragment is not resumed, which catches a time delivered in the short window between the user tapping OK and the dismissal, and any dialog that outlives a configuration change. A side effect is that sending the app to the background with a picker open now closes the picker; since onPause saves the alerts at that moment anyway, closing it is consistent with what gets stored.

Nothing else in the save path changes: the switch state is still copied into alerts, hasChanged still compares against the settings copy, and the broadcast is still sent only on a change. The comment on the alerts field says onPause returns early while alerts is null; that is now only partly true, because the listener is detached first, so the comment needs to say that. The old comment over the removal in onPause moves with it to the new place.

A test should pause the fragment before any snapshot arrives, then deliver a snapshot and check that alerts stays null and updateViews is not called; after a resume it should check that a single snapshot calls updateViews once. Another should open the start picker, pause, deliver a time and check that alerts.getStart() is unchanged and no save happens on the next pause.

@@ -37,6 +37,11 @@
      */
     DatabaseReference alertsRef;
     private ValueEventListener alertsListener;
+    /**
+     * True while alertsListener is attached to alertsRef, so that it is attached at most once and
+     * always detached on pause, even when no data has arrived yet.
+     */
+    private boolean listening;
 
     private EditText intervalInput;
     private TextView startText;
@@ -44,8 +49,8 @@
     private Switch alarmSwitch;
 
     /**
-     * Null until the listener delivers data; the switch, the time fields and onPause return early
-     * while it is null.
+     * Null until the listener delivers data; the switch, the time fields and the save in onPause
+     * are skipped while it is null. The listener itself is detached on pause either way.
      */
     WaterAlerts alerts;
 
@@ -164,7 +169,12 @@
         });
 
         // Time Picker listener
+        // A picker that is still open when the fragment pauses is dismissed in onPause; a time
+        // that arrives anyway after that is ignored, since the alerts have already been saved.
         timeSetListener = (v, h, m, s) -> {
+
+            if(alerts == null || !isResumed())
+                return;
 
             if("1".equals(v.getTag()))
                 alerts.setStart(h * 60 + m);
@@ -185,8 +195,13 @@
     {
         super.onResume();
 
-        // Each snapshot from this listener replaces alerts and refreshes the views.
-        alertsRef.addValueEventListener(alertsListener);
+        // Each snapshot from this listener replaces alerts and refreshes the views. It is attached
+        // only if it is not attached yet, so one snapshot never arrives twice.
+        if(!listening)
+        {
+            alertsRef.addValueEventListener(alertsListener);
+            listening = true;
+        }
 
         activity.hideFab();
 
@@ -204,16 +219,22 @@
     {
         super.onPause();
 
+        // Detached before anything else, also when no data has arrived yet, so that a late
+        // snapshot does not fill alerts or touch the views after the fragment has left the screen,
+        // and so that setValue below does not come back into alerts through the listener.
+        detachAlertsListener();
+
+        // A time picker left open would otherwise change alerts after they have been saved.
+        if(timePicker != null && timePicker.isAdded())
+            timePicker.dismissAllowingStateLoss();
+        timePicker = null;
+
         if(alerts == null)
             return;
 
         // The switch state is copied into alerts when it is flipped and again here; the alerts are
         // saved on pause.
         alerts.setActive(alarmSwitch.isChecked());
-
-        // Detached before the write below, so that setValue does not come back into alerts through
-        // the listener.
-        alertsRef.removeEventListener(alertsListener);
 
         // Save the alerts if changed
         if(hasChanged())
@@ -231,6 +252,19 @@
 
 
     /**
+     * Detaches alertsListener from alertsRef if it is attached.
+     */
+    private void detachAlertsListener()
+    {
+        if(!listening)
+            return;
+
+        alertsRef.removeEventListener(alertsListener);
+        listening = false;
+    }
+
+
+    /**
      * Compares against the copy in the activity settings, not the database. It reports a change
      * when there is no saved copy or when the active flag, interval, start or end differs.
      */
